The product reviews state can only be advanced through a positional copy call with a raw numeric mask. Every caller has to work out for itself which values belong together, so a reload can easily keep the error of the previous attempt.

Let the state itself offer the steps of a review load (started, succeeded, failed) and the choice of a filter, each leaving a consistent state. It should also tell a first load from a refresh, and recognise a refresh that failed while an older overview is still there. Existing construction, copying and mask values must keep working unchanged.

ProductReviewsState holds four values: loading, reviewsOverview, reviewsOverviewError and selectedReviewsFilterType. The only way the class offers to get from one state to the next is the static copy, which takes all four values positionally plus an int mask. A set bit keeps the value of the given state, and a clear bit takes the argument. That is a general tool, but it knows nothing about what a review load is.

The trouble lies in the values that have to move together. When a load begins, the flag should go up and the error of the last attempt should go away. When it succeeds, the flag goes down, the overview is replaced and the error is cleared. When it fails, the flag goes down and the error is set. Nothing in copy expresses any of this, so each caller has to encode it in a number, and a wrong number still compiles and still gives a valid-looking state.

An example shows how easily that goes wrong. Take a state with loading false, overview A, error E and filter F, which is what a failed refresh leaves behind. The comment in copy presents mask 14 as the way to change only loading. Calling copy with loading true and mask 14 gives loading true, overview A, error E, filter F: a new attempt is running while the state still carries the old failure. With a step for the start of a load, the mask is 2 plus 8, so 10, the error argument is null, and the result is loading true, overview A, no error, filter F.

The successful end has the same trap. From that failed state, a caller who thinks only of the flag and the overview passes mask 12, which is 4 plus 8, and gets overview B together with error E. The step I want keeps only the filter type, mask 8, so it gives loading false, overview B, no error, filter F. A screen that looks at the error first would probably show a failure over fresh data in the present case, and that is the kind of mismatch the state should rule out.

I put the steps on the state class because it owns the four fields and the rule about how they fit together. The view model could hold them, and the program already has a Kotlin copy extension on this type beside it, but then the rule would live away from the data, and any other code advancing the state would have to repeat it. As instance methods that return a new state, the steps leave the class immutable.

Inside the class I build the steps on copy and do not call the constructor from each one. That way there is still one place that decides what is kept and what is replaced, and its check on the filter type applies to every step. It does mean passing unused arguments such as null for a kept value, so the masks must be readable. I therefore give the four bits names, KEEP_LOADING, KEEP_OVERVIEW, KEEP_ERROR and KEEP_FILTER_TYPE, and let copy test those names instead of the literals 1, 2, 4 and 8. The names are public because the mask is a parameter of a public method.

The values of the bits must not move. Any caller that passes a plain number today has to get the same result, so the constants are exactly 1, 2, 4 and 8, and copy keeps its signature, its order of tests and its null check on the filter type. The comment that explained the bits by number is then better phrased in terms of the names, while the mask 14 example still holds and can stay.

What a failed load does with the overview needs a decision. I keep the old overview, because the state can hold an overview and an error side by side, and throwing away usable reviews because a refresh failed would be a loss. The start of a load keeps it for the same reason. Whether the overview should be dropped on a filter change depends on how the filter is applied, which still has to be checked outside this class. Until that is known, choosing a filter changes only the filter type and leaves the flag, the overview and the error alone.

Null arguments need care in two of the steps. A load that succeeds with a null overview would produce a state that looks as if nothing had been loaded at all, and one that fails with a null error would produce a state that shows no failure. Both steps therefore run Preconditions2.checkNotNullParameter on their argument, the same call copy uses for the filter type. The filter step needs no check of its own, since copy already makes one on the value it ends up with.

The second half of the need is reading the state. The reviews UI branches on loading alone: the reviews tab picks a placeholder and the title adds a shimmer whenever the flag is set. That cannot separate a first load from a refresh without also looking at the overview. I add three small queries: isInitialLoad for loading with no overview, isRefreshing for loading with one, and isRefreshFailed for an idle state that has both an overview and an error. They are derived from the existing fields and not stored, so there is no fifth value that could disagree with the others.

Because nothing is stored, the four fields stay the whole content of a state, and the header's statement about what equals, hashCode and toString read remains true. I only extend that header to mention the steps and queries. The screens keep reading loading as they do now. Moving them, and probably the view model, over to the new methods is a separate decision about what the user should see during a refresh.

Tests should start from the failed state above and pin all four fields after each step, especially that starting and succeeding both clear the error and that failing keeps overview A. They should check that a first load with a null overview answers true to isInitialLoad and false to isRefreshing, and the reverse once A is present. A case for isRefreshFailed should confirm that it turns false as soon as the next load starts. Finally, copy deserves a check with the literal masks 0, 14 and 15, so that the numeric contract stays fixed whatever the names are.

@@ -2,7 +2,9 @@
  * Immutable UI state for product reviews: a loading flag, the overview, its load error and the
  * selected filter type. The filter type is the only field required to be non-null. copy derives
  * new states from a mask and repeats the constructor's null check, and equals, hashCode and
- * toString read the same four fields.
+ * toString read the same four fields. The load steps (started, loaded, failed) and the filter
+ * choice are built on copy and settle the flag, the overview and the error together; the is
+ * queries are derived from the fields and tell a first load from a refresh.
  */
 package app.reviews;
 
@@ -17,6 +19,13 @@
 import app.internal.io.Preconditions2;
 
 public final class ProductReviewsState implements UiState {
+    // Mask bits for copy. The values are part of its contract, since callers may pass plain
+    // numbers.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_OVERVIEW = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_FILTER_TYPE = 8;
+
     public final boolean loading;
     public final ProductReviewOverview reviewsOverview;
     public final ApiException reviewsOverviewError;
@@ -35,24 +44,75 @@
 
     // Each set bit in mask keeps the matching value of state instead of the argument.
     public static ProductReviewsState copy(ProductReviewsState state, boolean loading, ProductReviewOverview reviewsOverview, ApiException reviewsOverviewError, ProductReviewOverview$ReviewFilterType selectedReviewsFilterType, int mask) {
-        // Bit 1 keeps loading, bit 2 the overview, bit 4 the error and bit 8 the filter type. For
-        // example, mask 14 keeps everything except loading, which then comes from the argument.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ constant stands for one field. For example, mask 14 (all but KEEP_LOADING)
+        // keeps everything except loading, which then comes from the argument.
+        if ((mask & KEEP_LOADING) != 0) {
             loading = state.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_OVERVIEW) != 0) {
             reviewsOverview = state.reviewsOverview;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             reviewsOverviewError = state.reviewsOverviewError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FILTER_TYPE) != 0) {
             selectedReviewsFilterType = state.selectedReviewsFilterType;
         }
         // A null state fails here even with mask 0, before any new state is built.
         state.getClass();
         Preconditions2.checkNotNullParameter(selectedReviewsFilterType, "selectedReviewsFilterType");
         return new ProductReviewsState(loading, reviewsOverview, reviewsOverviewError, selectedReviewsFilterType);
+    }
+
+    /**
+     * A load begins: the previous error is cleared, the overview and the filter type stay.
+     */
+    public ProductReviewsState loadStarted() {
+        return copy(this, true, null, null, null, KEEP_OVERVIEW | KEEP_FILTER_TYPE);
+    }
+
+    /**
+     * A load succeeds: the given overview replaces the old one and no error remains.
+     */
+    public ProductReviewsState overviewLoaded(ProductReviewOverview overview) {
+        Preconditions2.checkNotNullParameter(overview, "overview");
+        return copy(this, false, overview, null, null, KEEP_FILTER_TYPE);
+    }
+
+    /**
+     * A load fails: the error is recorded and an overview from an earlier load stays usable.
+     */
+    public ProductReviewsState loadFailed(ApiException error) {
+        Preconditions2.checkNotNullParameter(error, "error");
+        return copy(this, false, null, error, null, KEEP_OVERVIEW | KEEP_FILTER_TYPE);
+    }
+
+    /**
+     * Changes only the filter type; a running load, the overview and the error are untouched.
+     */
+    public ProductReviewsState filterSelected(ProductReviewOverview$ReviewFilterType filterType) {
+        return copy(this, false, null, null, filterType, KEEP_LOADING | KEEP_OVERVIEW | KEEP_ERROR);
+    }
+
+    /**
+     * True while loading with no overview from an earlier load.
+     */
+    public boolean isInitialLoad() {
+        return loading && reviewsOverview == null;
+    }
+
+    /**
+     * True while loading with an overview from an earlier load still present.
+     */
+    public boolean isRefreshing() {
+        return loading && reviewsOverview != null;
+    }
+
+    /**
+     * True when the last load failed but an older overview is still present.
+     */
+    public boolean isRefreshFailed() {
+        return !loading && reviewsOverview != null && reviewsOverviewError != null;
     }
 
     @Override
